The status text for failed POS charges splices the provider's status reason in exactly as it arrives. A reason without a closing period runs straight into the next sentence, as in "Pagamento recusado. saldo insuficiente Nada foi cobrado.". An empty or blank reason leaves extra spaces in the message. Cancelled and expired charges drop the reason entirely, even when the provider explains why. The operator should get clean, readable sentences that say why a charge ended without payment, without checking the terminal. Messages with no reason must stay exactly as they are today.

Today describeStatus builds its reason fragment by prefixing a single space to getStatusReason() and turning null into "". Every non-null value is used verbatim. The fragment is then placed between two full sentences through StringBuilders.concatPrependFixed. That happens in the REJECTED branch, before " Nada foi cobrado.", and in the final fallback, before " Confira na maquininha…". Both suffixes start with a space and a capital letter, so they assume the reason ends a sentence of its own.

That assumption does not hold for what a provider usually sends. Take a rejected intent whose reason is "saldo insuficiente". It produces "Pagamento recusado. saldo insuficiente Nada foi cobrado.", and the reason and the next sentence blur together. Empty and blank reasons are not treated as missing. A reason of "" becomes " ", giving two spaces before "Nada". A reason of three spaces gives five. A reason with surrounding whitespace or a line break carries that straight into the screen text.

The CANCELLED and EXPIRED branches return fixed strings and ignore the reason. Those are exactly the outcomes where the operator wants to know why nothing was charged. The REJECTED branch already shows the pattern to use: the fixed opening sentence, then the reason, then " Nada foi cobrado.".

I put the cleanup in one small private helper instead of inlining it at each call site. That way REJECTED, CANCELLED, EXPIRED and the fallback all format the reason the same way. The helper returns "" for null, empty or blank input. Otherwise it trims the value, collapses inner whitespace runs to one space, and appends a period unless the text already ends in '.', '!' or '?'. Finally it prefixes a single space. The result keeps the shape the callers already expect: either nothing or " R.". The concatPrependFixed calls stay as they are.

I considered a lighter fix that only skips blank reasons. It would still leave the run-on sentence, which is the more visible problem. I also considered capitalising the first letter. I leave that out because reasons may be codes or already worded text, and changing their case could mangle them. Adding a missing period is safe for almost any input.

The behaviour callers rely on does not change when there is no reason. With a null or blank reason, CANCELLED still reads "Cobrança cancelada. Nada foi cobrado." and EXPIRED still reads "O tempo para pagar acabou. Nada foi cobrado.". The concatenation adds "" in the middle, so both strings come out exactly as the old literals. REJECTED and the fallback also lose nothing; they only stop showing stray spaces. The APPROVED, IN_PROGRESS, SENT, CREATED and REFUNDED branches never used the reason and stay untouched. isServerCancelable, getPaymentState and the terminal helpers are not involved. The comment above the reason handling describes the old " R" form, so I rewrite it to match.

With the new lines, a rejected intent with reason "saldo insuficiente" gives "Pagamento recusado. saldo insuficiente. Nada foi cobrado.". A rejected intent with a blank reason gives "Pagamento recusado. Nada foi cobrado.". A cancelled intent with reason " cancelado  no terminal " gives "Cobrança cancelada. cancelado no terminal. Nada foi cobrado.". An ERROR intent with reason "timeout!" keeps its exclamation mark and gives "A situação não pôde ser confirmada. timeout! Confira na maquininha e no app do Mercado Pago antes de cobrar de novo.".

Tests should cover the helper's cases through describeStatus:
- null, "", and whitespace-only reasons, each producing the exact reason-free texts;
- a reason without final punctuation gaining one period;
- reasons ending in '.', '!' or '?' left alone, with no doubled period;
- inner whitespace collapsed;
- CANCELLED and EXPIRED now including the reason.

A null status with a reason should still reach the fallback with the cleaned reason. An APPROVED intent with a reason set should still ignore it.

@@ -31,15 +31,9 @@
 
     public static final String describeStatus(PosIntentDto posIntentDto) {
         String status = posIntentDto.getStatus();
-        String statusReason = posIntentDto.getStatusReason();
-        // A reason R becomes " R" so it can sit right after a full sentence; a null reason turns
-        // into "" below, leaving the message with no gap.
-        if (statusReason != null) {
-            statusReason = " " + statusReason;
-        } else {
-            statusReason = null;
-        }
-        String reason = statusReason == null ? "" : statusReason;
+        // The reason is cleaned by reasonSentence into " R." so it can sit between two full
+        // sentences; a null, empty or blank reason gives "", leaving the message with no gap.
+        String reason = reasonSentence(posIntentDto.getStatusReason());
         // Checked before the plain APPROVED branch; otherwise an approved charge with a pending
         // refund would be shown as a normal approval.
         if (ao2.m(status, "APPROVED") && posIntentDto.getRefundRequested()) {
@@ -108,10 +102,10 @@
             return StringBuilders.concatPrependFixed("Pagamento recusado.", reason, " Nada foi cobrado.");
         }
         if (ao2.m(status, "CANCELLED")) {
-            return "Cobrança cancelada. Nada foi cobrado.";
+            return StringBuilders.concatPrependFixed("Cobrança cancelada.", reason, " Nada foi cobrado.");
         }
         if (ao2.m(status, "EXPIRED")) {
-            return "O tempo para pagar acabou. Nada foi cobrado.";
+            return StringBuilders.concatPrependFixed("O tempo para pagar acabou.", reason, " Nada foi cobrado.");
         }
         if (ao2.m(status, "REFUNDED")) {
             return "Estornada: o Mercado Pago confirmou a devolução ao cliente.";
@@ -119,6 +113,28 @@
         // Any status not matched above, including ERROR or a null status, ends here with the
         // optional reason spliced in.
         return StringBuilders.concatPrependFixed("A situação não pôde ser confirmada.", reason, " Confira na maquininha e no app do Mercado Pago antes de cobrar de novo.");
+    }
+
+    /**
+     * Shapes the provider's status reason so it can follow a full sentence and be followed by
+     * another one. Null, empty or blank reasons give "". Otherwise the reason is trimmed, inner
+     * runs of whitespace become a single space, a period is appended unless it already ends in
+     * '.', '!' or '?', and a single leading space is added: "  saldo insuficiente " becomes
+     * " saldo insuficiente.".
+     */
+    private static String reasonSentence(String statusReason) {
+        if (statusReason == null) {
+            return "";
+        }
+        String cleaned = statusReason.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            cleaned = cleaned + ".";
+        }
+        return " " + cleaned;
     }
 
     /**
